The update prompt can get stuck on update types it does not expect. If the type is not a number, or a number with stray spaces around it, reading it throws and the prompt flow breaks. If the type is a number the dialog has no buttons for (anything but 0, 1 or 2 on the normal layout), a dialog is built and then dropped. In both cases nothing is shown and the prompt is never marked as dismissed, so anything waiting on that state keeps waiting. Every such case should end the flow cleanly. The duplicated download-state code for the two prompt types should be shared.

Today `run()` does all its work in one long nested block. When `checkUpdate` is set and the info and its type are present, it calls `Integer.parseInt` on the raw type string. A type of 0 sets `UpdateDismissState` to dismissed and returns. If the adaptation resource exists, it hands off to `UpdatePromptManager.enableFullScreenCutout`. Otherwise it inflates the layout, builds and sizes a `Dialog`, fills in icon, title and description, and then switches on the type to wire the two buttons.

The first weak spot is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer, including a value with surrounding whitespace. Nothing in `run()` catches it. Because this is a `Runnable` that is probably posted to the main thread, an unusual type string from the update info takes down the prompt at best and the thread at worst. In any case `setDismissed(true)` is never reached.

The second weak spot is the `default: return;` branch of the switch. By the time control gets there, the layout has been inflated and a `Dialog` has been created and given its content view. Then the method returns without showing the dialog and without touching `UpdateDismissState`. For a type such as 3, the user sees nothing and the dismiss flag stays as it was. That is the same outcome as the type-0 case, except the flag is left unset. Whatever else in the program waits for the prompt to be dismissed probably never gets its signal.

So the fix has one purpose: every type value that reaches this code either leads to a visible prompt or ends the flow as dismissed. Since both failure cases need the same treatment, I pull the dismiss call into a small `markDismissed()` helper. The type-0 branch, the new failure branches and the dialog's `onDismiss` callback all use it. The anonymous listener can call it directly because the inner class has no method of that name, so the call resolves to the outer instance.

For parsing I add a static `parseType` that trims the string, parses it, and returns a sentinel on `NumberFormatException`. I pick `Integer.MIN_VALUE` as the sentinel instead of -1. A literal "-1" in the data would then behave exactly as it does today: it is not 0, so it goes on to the adaptation check. Using -1 as the sentinel would quietly change that path. The trim is deliberate. A type like " 2" is clearly meant to be 2 and should show the install prompt instead of failing. The null check on `getType()` stays in the outer condition, so `parseType` never sees null.

The check for an unsupported type has to sit after the adaptation branch, not before it. Today a type such as 3 still reaches `enableFullScreenCutout` when the adaptation resource exists, and that path probably has its own handling for the type it receives. Moving the check ahead of it would change that route, so it stays exactly as it is. Only once we know the built-in dialog would be used do I test `isSupportedType(type)`, which accepts 1 and 2. Anything else is marked dismissed and returns before any inflation or dialog work happens. The `default` branch of the switch cannot be reached after that, but I keep it and have it mark the flow dismissed too, so a future edit that loosens the check cannot bring back the silent drop.

A malformed type is handled earlier, together with type 0. `parseType` gives the sentinel, the combined condition `type == 0 || type == TYPE_INVALID` marks the flow dismissed, and the method returns before the adaptation lookup. That seems right: there is no meaningful type to pass to the cutout path, and passing the sentinel along would only push the problem elsewhere.

Once the flow is restructured, the duplication in the two switch branches stands out. Both check whether the downloaded file exists. If it does, they set downloaded to true, tag the left button with the path and fill the bar to 100. If it does not, they ask `adListener.isDownloading()` and set downloaded to false in both sub-branches. Only the directory key passed to `FileUtils.getFilePath` and the button texts differ. I move the shared part into `applyDownloadState`, which returns one of three state constants, and let each case pick its own texts from that state. The texts stay inside each case and are fetched only for the state that applies. Each `PrimaryStrings`/`SecondaryStrings` call keeps exactly the table and index it has today.

One detail in `applyDownloadState` is ordering. The current code asks `isDownloading()` before calling `setDownloaded(false)`. I keep that order by reading `isDownloading()` into a local first and then clearing the downloaded flag. This way, if the listener's download state depends on the flag, the result is unchanged. In the downloaded case, setting the text now happens after the tag and progress instead of before them (type 1) or between them (type 2). These are independent view setters, so the final state of the views is the same.

The dialog construction moves into `createDialog(root)` unchanged: same style, no title, not cancelable, 300 dp width clamped to nine tenths of the screen when the screen is narrower, centered with wrap-content height. This keeps the main method readable and makes it clearer that no dialog is built for types that will not be shown. The icon, description and stats reporting around it stay where they are. The stats event still fires only for types that are actually shown, just before `dialog.show()`.

Two examples make the difference concrete. Take type "abc" with no adaptation resource. Today `parseInt` throws before anything else happens, no dialog appears and the dismiss state is never set. With the new code `parseType` returns the sentinel, `markDismissed()` runs, and `run()` returns normally. Now take type "3" with no adaptation resource. Today the layout is inflated and a dialog is created, then the `default` branch returns, so again nothing is shown and nothing is dismissed. With the new code `isSupportedType(3)` is false, so the flow is marked dismissed before any view work. Type "3" with the adaptation resource present still goes to `enableFullScreenCutout` with 3, as before. Types "1" and "2" produce the same dialogs, texts, tags, progress and listeners as today.

Cases I leave alone: when the info or its type is null, nothing happens today and nothing happens after. That is a separate question about missing data, and the task is about types that are present but unusable. The `checkUpdate == false` branch still posts `DelayedStartTask` after 2000 ms. The class comment gets one sentence saying that unreadable or unsupported types end the flow as dismissed, so it no longer implies that every call either shows a dialog or posts a task.

A test should pin down the four paths. First, a non-numeric type sets the dismiss state and shows no dialog. Second, a padded numeric type such as " 1" shows the download prompt. Third, an unsupported numeric type without the adaptation resource sets the dismiss state and never inflates the layout. Fourth, for types 1 and 2, both an existing file and a missing file with `isDownloading()` returning true leave `setDownloaded` with the same final value as before, and the bar at 100 only when the file exists.

@@ -33,6 +33,7 @@
 /**
  * Shows the update prompt dialog for the current update info,
  * or posts a delayed task when not checking yet.
+ * Update types that cannot be read or are not supported end the prompt flow as dismissed.
  */
 public class UpdatePromptRunnable implements Runnable {
 
@@ -40,6 +41,12 @@
     public final boolean checkUpdate;
     public final Activity activity;
     public final AdListener adListener;
+
+    /** Type value used when the update type cannot be parsed. */
+    private static final int TYPE_INVALID = Integer.MIN_VALUE;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
 
     public UpdatePromptRunnable(UpdatePromptManager owner, boolean checkUpdate, Activity activity, AdListener adListener) {
         this.owner = owner;
@@ -52,9 +59,10 @@
     public void run() {
         if (checkUpdate) {
             if (UpdatePromptManager.getInfo(owner) != null && UpdatePromptManager.getInfo(owner).getType() != null) {
-                int type = Integer.parseInt(UpdatePromptManager.getInfo(owner).getType());
-                if (type == 0) {
-                    UpdateDismissState.getInstance().setDismissed(true);
+                int type = parseType(UpdatePromptManager.getInfo(owner).getType());
+                // No prompt wanted, or a type that cannot be read: close the flow
+                if (type == 0 || type == TYPE_INVALID) {
+                    markDismissed();
                     return;
                 }
                 Resources adaptationResources = activity.getResources();
@@ -62,6 +70,11 @@
                 int adaptationResId = adaptationResources.getIdentifier(SecondaryStrings.decode(new byte[]{}, 232), PrimaryStrings.decode(new byte[]{}, 134), adaptationPackageName);
                 if (adaptationResId > 0) {
                     UpdatePromptManager.enableFullScreenCutout(owner, activity, adaptationResId, adListener, type);
+                    return;
+                }
+                // The built-in dialog only has buttons for types 1 and 2
+                if (!isSupportedType(type)) {
+                    markDismissed();
                     return;
                 }
                 LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.s2g, null);
@@ -72,21 +85,7 @@
                 TextView tvRight = root.findViewById(R.id.tv_right_btn);
                 ProgressBar tvBar = root.findViewById(R.id.tv_bar);
 
-                Dialog dialog = new Dialog(activity, R.style.gl);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                int width = AdSizeUtil.dp2px(activity, 300);
-                if (dialog.getWindow() != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int w = metrics.widthPixels;
-                    if (width > w) {
-                        width = w * 9 / 10;
-                    }
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                dialog.setContentView(root, layoutParams);
+                Dialog dialog = createDialog(root);
 
                 ivIcon.setImageDrawable(activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo()));
                 tvTittle.setText(SecondaryStrings.decode(new byte[]{}, 100));
@@ -97,21 +96,13 @@
                     case 1: {
                         String adUrl = adListener.getDownloadUrl();
                         String filePath = FileUtils.getFilePath(SecondaryStrings.decode(new byte[]{}, 219), adUrl, "");
-                        // Downloaded file exists
-                        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                            adListener.setDownloaded(true);
+                        int state = applyDownloadState(filePath, tvLeft, tvBar);
+                        if (state == STATE_DOWNLOADED) {
                             tvLeft.setText(PrimaryStrings.decode(new byte[]{}, 185));
-                            tvLeft.setTag(filePath);
-                            tvBar.setProgress(100);
+                        } else if (state == STATE_DOWNLOADING) {
+                            tvLeft.setText(PrimaryStrings.decode(new byte[]{}, 182));
                         } else {
-                            // Download in progress
-                            if (adListener.isDownloading()) {
-                                tvLeft.setText(PrimaryStrings.decode(new byte[]{}, 182));
-                                adListener.setDownloaded(false);
-                            } else {
-                                tvLeft.setText(SecondaryStrings.decode(new byte[]{}, 246));
-                                adListener.setDownloaded(false);
-                            }
+                            tvLeft.setText(SecondaryStrings.decode(new byte[]{}, 246));
                         }
                         tvLeft.setOnClickListener(new DownloadClickListener(this, tvLeft, tvTittle, tvBar, type));
                         tvRight.setText(SecondaryStrings.decode(new byte[]{}, 180));
@@ -121,20 +112,13 @@
                     case 2: {
                         String adUrl = adListener.getDownloadUrl();
                         String filePath = FileUtils.getFilePath(PrimaryStrings.decode(new byte[]{}, 53), adUrl, "");
-                        // Downloaded file exists
-                        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                            tvBar.setProgress(100);
+                        int state = applyDownloadState(filePath, tvLeft, tvBar);
+                        if (state == STATE_DOWNLOADED) {
                             tvLeft.setText(PrimaryStrings.decode(new byte[]{}, 68));
-                            adListener.setDownloaded(true);
-                            tvLeft.setTag(filePath);
+                        } else if (state == STATE_DOWNLOADING) {
+                            tvLeft.setText(SecondaryStrings.decode(new byte[]{}, 33));
                         } else {
-                            // Download in progress
-                            if (adListener.isDownloading()) {
-                                tvLeft.setText(SecondaryStrings.decode(new byte[]{}, 33));
-                            } else {
-                                tvLeft.setText(PrimaryStrings.decode(new byte[]{}, 96));
-                            }
-                            adListener.setDownloaded(false);
+                            tvLeft.setText(PrimaryStrings.decode(new byte[]{}, 96));
                         }
                         tvLeft.setOnClickListener(new InstallClickListener(this, dialog, tvLeft, tvBar, type));
                         tvRight.setText(PrimaryStrings.decode(new byte[]{}, 172));
@@ -142,6 +126,7 @@
                         break;
                     }
                     default:
+                        markDismissed();
                         return;
                 }
                 Map<String, Object> reportMap = new HashMap<>();
@@ -151,7 +136,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        UpdateDismissState.getInstance().setDismissed(true);
+                        markDismissed();
                     }
                 });
             }
@@ -161,4 +146,63 @@
         }
     }
 
+    /**
+     * Marks the update prompt flow as finished so waiting callers can continue.
+     */
+    private void markDismissed() {
+        UpdateDismissState.getInstance().setDismissed(true);
+    }
+
+    /**
+     * Parses the update type, returning TYPE_INVALID when it is not a number.
+     */
+    private static int parseType(String rawType) {
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_INVALID;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private Dialog createDialog(LinearLayout root) {
+        Dialog dialog = new Dialog(activity, R.style.gl);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        int width = AdSizeUtil.dp2px(activity, 300);
+        if (dialog.getWindow() != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int w = metrics.widthPixels;
+            if (width > w) {
+                width = w * 9 / 10;
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.setContentView(root, layoutParams);
+        return dialog;
+    }
+
+    /**
+     * Updates the listener and views for the download state of the given file
+     * and returns one of the STATE_ constants.
+     */
+    private int applyDownloadState(String filePath, TextView tvLeft, ProgressBar tvBar) {
+        // Downloaded file exists
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            adListener.setDownloaded(true);
+            tvLeft.setTag(filePath);
+            tvBar.setProgress(100);
+            return STATE_DOWNLOADED;
+        }
+        // Download in progress
+        boolean downloading = adListener.isDownloading();
+        adListener.setDownloaded(false);
+        return downloading ? STATE_DOWNLOADING : STATE_IDLE;
+    }
+
 }
